When the crop screen cannot load its image, the user gets an empty screen with no message, and the on-screen back, done and rotate buttons do nothing. Back is also dead while a slow image is still loading. The back button should work from the moment the screen opens. Done and rotate should look and be disabled until the image is ready. A failed load should tell the user and let them try again or leave, with leaving behaving exactly like back. If no image path was given, only leaving should be offered. Successful loads should crop and save as they do today.

The screen starts a Glide load at the end of initView and does nothing else until Glide answers. onResourceReady calls registerListener, which is where all the click listeners are attached, back included. onLoadFailed only returns false. So every on-screen control depends on success, and failure has no visible effect. The comment beside the registerListener call already admits this: if loading fails, the three buttons stay inert and only hardware back leaves.

Two separate things are wrong. The back button has no reason to wait for a bitmap, because its handler, apart from click tracking, only calls onBackPressed; tying it to the load is an accident of all three listeners living in one method. Done and rotate really do need an image, but today they look ready while they are dead, so a user who taps them early cannot tell a slow load from a broken app. On top of that, a failure is never announced.

Take a path to a damaged picture, say /sdcard/a.jpg. Today Glide calls onLoadFailed, false is returned, the crop view stays empty, and a tap on back, done or rotate finds no listener. With the new behaviour, back responds from the start, done and rotate are faded and disabled, and the failure opens a dialog reading "load error" with a retry button and the platform's cancel button. If the file has become readable by the time the user retries, the load succeeds and the two controls light up.

The second example is a launch without a path, where imagePath is null. Glide treats a null model as a failed load as far as I know, so today this is the same blank screen with three inert buttons. Afterwards it opens the dialog without the retry button, because asking for null again can only fail again. Cancel is the sole choice, and it leaves the screen.

The simplest repair would be to call registerListener from onLoadFailed too, or straight from initView. That frees the back button, but it also makes done and rotate live over an empty crop view, and the user still learns nothing about why the screen is blank. I prefer to split the wiring: back gets its own method, called from initView, and registerListener keeps done and rotate and still runs only once the bitmap is there.

A toast would match the "save error" message the file already uses, but it vanishes and offers no next step. After a failed save the user can press done again; after a failed load there is no button that means "load again". Closing the screen automatically is the other option, and I reject it because a temporary read problem would then throw the user out without a choice. A platform AlertDialog carries both the message and the two actions, with no layout change.

For retry to be possible, the load has to be callable more than once, so the Glide chain moves behind its own method, loadImage, which first disables done and rotate. The chain itself stays as it is: same source, same listener shape, same target. Retry is only ever started from a dialog click, never from inside onLoadFailed, which matters because Glide does not allow starting a load into a target from within a request callback.

The dialog can be asked for twice. Glide re-runs unfinished or failed requests when the activity starts again, and a null model probably fails immediately during onCreate and then once more at start. If each failure opened a dialog, they would stack. I therefore keep the open dialog in a field and return early from showLoadError when one is already there. The retry handler clears the field before it calls loadImage, so a second genuine failure after a retry still gets its own dialog.

The reverse also happens: the automatic re-run may succeed while the old error is still on screen, for example when the user switches away and the file appears in the meantime. onResourceReady therefore closes any open error dialog before it wires and enables the controls. This uses dismiss and not cancel, since cancel would run the leaving path and close a screen that has just become usable.

Leaving needs one path only. The cancel button calls cancel on the dialog, and hardware back on an open dialog does the same by platform rule, so a single cancel listener handles both and calls onBackPressed, the very call the back button makes. Whoever launched the screen, such as the image selector presenter through startCrop, therefore sees nothing it does not already see when the user backs out. Touches outside the dialog are ignored, because a stray tap should not count as a decision to leave.

Lifetime needs some care too. An error dialog that is still open when the activity is destroyed, by rotation for instance, would leak its window, so onDestroy dismisses it next to the existing progress dialog handling. showLoadError also does nothing when the activity is already finishing, the same check the done handler makes before it shows its own dialog.

Disabling a TextView does not necessarily change how it looks; that depends on whether its colour has a disabled state, which I would have to check in the layout. So I set the alpha as well, 0.4 while disabled and 1 once ready. Enabling happens in onResourceReady just before Glide hands the bitmap to the view, but both run in the same main-thread call, so no tap can slip in between. The texts "load error" and "retry" are literals in the manner of "save error"; proper string resources would be nicer, but they belong with moving that older literal as well.

The comments must follow the behaviour. The class description says that all three buttons are wired only after the bitmap is ready, and the remark in onResourceReady says that failure leaves them inert; neither stays true, so both are reworded. registerListener keeps its name and visibility, but it no longer covers back. I expect nobody outside this class to call it, since it only makes sense after the load, though a quick search should confirm that.

Tests should pin down the states rather than the wording. Before Glide answers, back finishes the screen and done and rotate are disabled. With an unreadable path, one dialog appears with both buttons, and retry starts a second load, whose failure brings up a new dialog. With no path, the dialog has no retry button. Two failures in a row without a user choice leave a single dialog, a success while it is open closes it without finishing the activity, and a plain successful load ends with done and rotate enabled and at full alpha.

@@ -1,7 +1,8 @@
 /*
  * A screen that loads the image named in its launch intent, lets the user move a crop frame and
  * rotate the image, then saves the cropped bitmap to a file. Glide loads the image into the crop
- * view, and the back, done and rotate buttons are wired only after the bitmap is ready. Done shows
+ * view. The back button works from the start, while done and rotate are disabled until the bitmap
+ * is ready; a failed load opens a dialog that offers another attempt or leaving. Done shows
  * a blocking progress dialog and passes the cropped bitmap to Tiny for compression. The save
  * callback then either hands the file as a selected media item to PickerCallbacks or returns its
  * path as the activity result, and finishes. The lifecycle and key overrides also report to the
@@ -12,7 +13,9 @@
 import app.apm.trace.ActivityTraceHelper;
 import app.sdk.ClickTracker;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,6 +77,15 @@
      * onDestroy, which both check for that.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Opacity of the done and rotate buttons while there is no image to work on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Set while a failed load waits for the user's choice, otherwise null. At most one such dialog
+     * is open at a time.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onBackPressed() {
@@ -103,6 +115,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLoadError();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -131,27 +144,107 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        registerBackListener();
+        loadImage();
+    }
+
+    /**
+     * Loads the image into the crop view. Done and rotate stay disabled until it is ready. A failed
+     * load opens the error dialog, whose retry button comes back here.
+     */
+    private void loadImage() {
+        setEditEnabled(false);
         Glide.with(this)
                 .asBitmap()
                 .load(imagePath)
                 .addListener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        showLoadError();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Listeners are attached only once the bitmap is ready. If loading fails,
-                        // the back, done and rotate buttons stay inert and only hardware back
-                        // leaves the screen.
+                        // Glide runs a failed request again when the activity restarts, so the
+                        // error dialog of an earlier attempt may still be open here.
+                        dismissLoadError();
+                        // Done and rotate need an image, so they are wired and enabled only once
+                        // the bitmap is ready.
                         registerListener();
+                        setEditEnabled(true);
                         return false;
                     }
                 }).into(cropImageView);
     }
 
-    public void registerListener() {
+    /**
+     * Tells the user that the image could not be loaded and lets them try again or leave. Without a
+     * path another attempt cannot succeed, so only leaving is offered then.
+     */
+    private void showLoadError() {
+        if (isFinishing() || loadErrorDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("load error")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The cancel button and hardware back both end here and leave the screen
+                        // the same way as the back button.
+                        loadErrorDialog = null;
+                        onBackPressed();
+                    }
+                });
+        if (imagePath != null) {
+            builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared before loading, so that another failure can open a new dialog.
+                    loadErrorDialog = null;
+                    loadImage();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        // A stray touch next to the dialog must not count as leaving.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the error dialog without leaving the screen; dismissing does not run its cancel
+     * listener.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Switches the buttons that need a loaded image, and fades them while they are disabled.
+     */
+    private void setEditEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        doneText.setEnabled(enabled);
+        doneText.setAlpha(alpha);
+        rotateText.setEnabled(enabled);
+        rotateText.setAlpha(alpha);
+    }
+
+    /**
+     * Back does not depend on the image, so it is wired before loading starts.
+     */
+    private void registerBackListener() {
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -162,6 +255,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Wires done and rotate, which both work on the loaded image.
+     */
+    public void registerListener() {
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
